The poster web page only applies its own back rules when the WebView has keyboard focus or the toolbar arrow is tapped. A system back press that arrives any other way goes to the default activity handling, which just closes the page. For an ad launch, that skips the redirect to login or to the guide, and the user can be dropped out of the app. For a normal launch, it closes the page instead of stepping back through the web history. Every back route should behave the same way.

Right now the back behaviour is written out twice. The toolbar navigation listener set in setupToolbar checks isAd and calls exitPage. Otherwise it calls mWebView.goBack when canGoBack is true, and finish when it is not. The OnKeyListener installed in setupKeyListener repeats the same decision for a KEYCODE_BACK ACTION_DOWN and returns true to consume it. Nothing else in the activity reacts to back.

The gap is that a View's OnKeyListener only receives key events while that view has focus. The WebView is made focusable, but focus is not guaranteed. Before the first page has loaded, after the user touches the toolbar, or when the platform delivers back as a back dispatch rather than a raw key event, the WebView never sees the key. The press then reaches the activity's onBackPressed. That is probably the plain finish from the base class, since nothing here overrides it. So there are two outcomes for the same user action, and which one happens depends on focus.

Two cases show the difference. Take an ad launch where SharePreferHelper.getLoginState() returned false and the guide has already been shown. With focus on the WebView, back calls exitPage, which starts LoginActivity with "exhid" and then finishes. Without focus, the activity just finishes and no LoginActivity is started. If this page was the only thing on the stack, the app closes. Now take a normal launch where the user has followed two links inside the page. With focus, back goes to the previous page. Without focus, the whole activity closes and the history is lost. Once the fix is in, both cases give the focused result: LoginActivity for the ad launch, and goBack for the normal one.

I want one method that holds the decision, and I want all three routes to call it: the toolbar arrow, the key listener and an onBackPressed override. The alternative would be to keep the duplicated branches and paste a third copy into onBackPressed. That is how the two existing copies came about, and a third copy would just be one more place to drift. The close icon stays as it is, because it is meant to finish at once and skip both the history and the ad redirect.

I am keeping the key listener instead of dropping it in favour of onBackPressed alone. It consumes ACTION_DOWN, so the activity never starts tracking that key. The matching ACTION_UP then returns false and reaches the activity, but it is not being tracked, so it should not trigger onBackPressed a second time. That means a focused back press is handled exactly once, as it is today. An unfocused one now goes through onBackPressed and gets the same handling. The comment in the listener has to say this, because its current claim that ACTION_UP "reaches normal handling" would otherwise invite someone to worry about a double back.

The comment on isAd says that toolbar back and the hardware back key go to exitPage. It should also name the system back press. The toolbar comment that says it "matches setupKeyListener" becomes untrue in spirit once the logic moves, so it should simply point at the shared rules. The one behaviour a caller would notice is that unfocused back now redirects or steps through history instead of closing. Focused back, the toolbar arrow and the close icon keep doing what they do now. exitPage itself and the way loginState is read once in setupToolbar stay as they are.

I am not overriding onBackPressed by calling super first. super would finish the activity, and then exitPage would start a second activity on top of a finishing one, or finish would be called twice. The override has to replace the default, not add to it. The base class probably does nothing more than finish here, but that still needs checking so that nothing it does is lost.

A test in the exhibitor web pages suite should launch the page through startWithAd with isAd true and no stored login state, then call onBackPressed directly, without giving the WebView focus. It should assert that the next started activity is LoginActivity or GuideActivity, depending on the guide flag, and that the page is finishing. A second case should launch normally and call onBackPressed with empty history, and expect the page to finish with no new activity started.

@@ -79,8 +79,9 @@
     private String url;
     private String title;
     /**
-     * Read from the "ad" extra. When true, both toolbar back and the hardware back key go to
-     * exitPage instead of walking the web history.
+     * Read from the "ad" extra. When true, every back route (the toolbar back button, the hardware
+     * back key seen by the WebView and the activity's system back press) goes to exitPage instead
+     * of walking the web history.
      */
     private boolean isAd;
     /**
@@ -198,20 +199,11 @@
     }
 
     private void setupToolbar() {
-        // This matches setupKeyListener: ad launches go to exitPage, others step back in web
-        // history or finish once the history is empty.
+        // The toolbar back button follows the same rules as every other back route.
         initToolbar(R.drawable.back_navigate, "", true).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAd) {
-                    exitPage();
-                } else {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                handleBack();
             }
         });
         // The toolbar title passed above is empty, so the caller's title appears only as a
@@ -234,6 +226,27 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Shared by the toolbar back button, the WebView key listener and onBackPressed: ad launches
+     * go to exitPage, others step back in web history or finish once the history is empty.
+     */
+    private void handleBack() {
+        if (isAd) {
+            exitPage();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The key listener only sees back while the WebView has focus. Any other back press lands
+        // here and must follow the same rules instead of simply closing the page.
+        handleBack();
     }
 
     /**
@@ -449,18 +462,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is acted on only at ACTION_DOWN and always consumed. Its ACTION_UP and
-                // every other key return false, so they reach normal handling.
+                // every other key return false, so they reach normal handling; the activity never
+                // tracked that ACTION_DOWN, so the ACTION_UP does not run onBackPressed again.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键
-                    if (isAd) {
-                        exitPage();
-                    } else {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();  //后退
-                            return true;    //已处理
-                        } else {
-                            finish();
-                        }
-                    }
+                    handleBack();
                     return true;
                 }
                 return false;
